The gallery can only be loaded as a whole. When videos in one album are deleted, added or changed, a caller must scan every video on the device again to get a correct catalogue, which is wasteful on large libraries. Callers should be able to bring a single album up to date in a catalogue they already hold, and get back a complete one with correct order, counts, durations and covers. Other albums keep the videos they had, except any that moved into the refreshed album. If the album cannot be read completely, the existing catalogue must come back unchanged. Full loading must behave as it does today.

loadGalleryVideos is the only entry point here. It takes no argument, its selection asks only for a non-zero size and, from API 29, for rows that are not pending, and it builds a GallerySnapshot from everything that matches. Nothing in that selection can narrow the read to one bucket. A caller that knows exactly which album has changed must therefore still pay for the whole library.

The cause is structural. The choice of rows, the cursor walk and the album summaries all sit inside one withContext block, so no part of the work can be used without the rest. I want two operations to share the row mapping and the grouping, because a second copy of either would soon drift from the first. I split the body into readVideos, which fills a list, and buildSnapshot, which turns a list into albums. loadGalleryVideos then calls both, with a null bucketId meaning no restriction.

The new operation is refreshAlbum(previous, bucketId). The caller passes in the snapshot it holds, and the repository keeps nothing itself. The alternative is to remember the last snapshot in a field, but the header states that no state is kept between calls, and a remembered snapshot raises questions about concurrent loads and staleness that this class does not have to answer today. A snapshot in and a snapshot out avoids all of that.

I also consider returning only the album's videos and leaving the merge to the caller. That pushes the awkward part outward, because the caller would then have to restore the newest-first order, recount the albums, re-sort them by videoCount and choose covers again. Those rules already live here, so the merge belongs here too.

The merge starts from the freshly read rows and adds the videos from previous that are outside the refreshed bucket. A bucket comparison alone is not enough. Suppose video 2 sits in bucket 7 in the old snapshot and has since been moved to bucket 5. Refreshing bucket 5 reads it again with the same id, and the stale entry under bucket 7 would survive as a duplicate. I therefore also drop kept videos whose id is among the refreshed ids. The opposite direction has a limit: refreshing only the album a video has left removes it from the snapshot until its new album is refreshed as well. The KDoc says so, and a caller that moves files between albums should refresh both.

The combined list is sorted by dateAddedSec, descending, which mirrors the DATE_ADDED DESC order of the query. The Kotlin sort is stable, so the rows of the refreshed album keep the relative order the provider gave them, and the kept rows keep theirs. This matters because the album step takes the newest video of each album as its cover. The only freedom is between videos of different albums added in the same second: there the refreshed album's rows come first. The query leaves such ties unspecified too, so I accept that.

Failure needs more care than it does in a full load. At present the catch block is empty, and the comment above the try says that whatever was read before the failure is kept. For a full load that is reasonable, because some videos are better than none. For a refresh it would be harmful: an exception on the first row would look just like an album that has been emptied, and the merge would delete all its videos from the snapshot. A query that returns null has the same effect, since the safe call then simply skips the walk.

So readVideos returns a Boolean that is true only when the cursor has been walked to its end. A null cursor gives false through the elvis operator, and an exception gives false from the catch block. loadGalleryVideos ignores the result and keeps the partial list, exactly as now. refreshAlbum returns previous itself when it sees false. I prefer this to letting exceptions out of readVideos, because the full load would then need its own catch to preserve its tolerance. I also keep the rows in a list passed in by the caller, so that a partial result survives a false return.

Bucket 0 is a special case. A row whose bucket id is NULL most likely ends up as bucket 0 in the catalogue, because the id is read as a Long. In SQL, a comparison with 0 never matches NULL, so a plain equality would find none of those rows, the read would succeed, and the refresh would wrongly empty that album. For 0 the selection therefore accepts NULL or 0. Any other id is compared directly. It is a Long, so writing it into the string is as safe as the literals already there, and the null selection arguments can stay.

Take a snapshot with video 1 in bucket 5 added at 300, video 2 in bucket 7 added at 200 and video 3 in bucket 5 added at 100, and suppose video 1 is then deleted. Today the only way to reflect that is loadGalleryVideos, which reads videos 2 and 3 and every other row on the device. With refreshAlbum(previous, 5) the selection also requires bucket 5, so only video 3 is read. Video 2 is kept from previous, and the sort yields 2 and then 3. Both albums now hold one video, so bucket 7 comes before bucket 5 by first appearance, and video 3 becomes the cover of album 5.

If the query in that same example returns null, readVideos gives false and the caller receives the old snapshot with all three videos. Without the Boolean, the merge would have left only video 2. If instead the query succeeds with no rows, album 5 has really become empty: its videos go, and since albums are built only from the videos present, the album disappears too. These two outcomes are what the Boolean exists to tell apart.

Existing callers are unaffected. ReelsViewModel constructs the repository from the application and calls loadGalleryVideos without arguments, and both the constructor and that signature stay as they are. The new operation also runs on Dispatchers.IO, since it blocks on the same resolver query and then filters and sorts the whole list. Its cost in memory is still proportional to the library, but what it saves is reading all those rows from the provider, which I expect to be the larger part.

Tests should pin down a deletion, an addition, a video that moves into the refreshed album without being duplicated, and an album that becomes empty. They should also cover a null cursor and an exception partway through the walk, both of which must return the previous snapshot, while the full load still returns the rows it read before the exception. A row with a NULL bucket id, refreshed through bucket 0, deserves its own case. The existing tests of loadGalleryVideos should pass without modification.

@@ -3,6 +3,8 @@
  * catalogue from it. loadGalleryVideos runs one MediaStore query and turns each cursor row into a
  * VideoItem, using fixed defaults for any column the provider does not return. It then groups
  * those items by bucket into VideoAlbum summaries and returns both lists in one GallerySnapshot.
+ * refreshAlbum re-reads a single bucket and merges it into a snapshot the caller already holds, so
+ * a change in one album does not need a scan of the whole library.
  * No state is kept between calls.
  */
 package com.fentalix.app.data
@@ -24,6 +26,47 @@
      */
     suspend fun loadGalleryVideos(): GallerySnapshot = withContext(Dispatchers.IO) {
         val videos = mutableListOf<VideoItem>()
+        // An incomplete read is accepted here: some videos are better than none.
+        readVideos(bucketId = null, videos = videos)
+        buildSnapshot(videos)
+    }
+
+    /**
+     * Re-reads the album [bucketId] and returns [previous] with that album's videos replaced by
+     * what the media store holds now. An album that has become empty disappears from the result,
+     * and one that is new to [previous] is added.
+     *
+     * If the album cannot be read completely, [previous] is returned as it is, so a failed query
+     * is never mistaken for an emptied album.
+     *
+     * Only this one album is read. After moving a video between two albums, refresh both;
+     * otherwise the video is missing until its new album is refreshed.
+     */
+    suspend fun refreshAlbum(
+        previous: GallerySnapshot,
+        bucketId: Long,
+    ): GallerySnapshot = withContext(Dispatchers.IO) {
+        val refreshed = mutableListOf<VideoItem>()
+        if (!readVideos(bucketId, refreshed)) {
+            return@withContext previous
+        }
+
+        // A video that moved into this album is still listed under its old bucket in the previous
+        // snapshot, so stale entries are dropped by id as well as by bucket.
+        val refreshedIds = refreshed.mapTo(hashSetOf<Long>()) { it.id }
+        val kept = previous.videos.filter { it.bucketId != bucketId && it.id !in refreshedIds }
+
+        // Same order as the query. The sort is stable, so videos of one album that were added in
+        // the same second keep their relative order.
+        buildSnapshot((refreshed + kept).sortedByDescending { it.dateAddedSec })
+    }
+
+    /**
+     * Appends the matching rows to [videos], newest first. A null [bucketId] reads every album.
+     * Returns true only if the cursor was walked to its end; after a failure [videos] holds the
+     * rows read so far.
+     */
+    private fun readVideos(bucketId: Long?, videos: MutableList<VideoItem>): Boolean {
         val collection = if (SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
@@ -56,14 +99,23 @@
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 append(" AND ${MediaStore.Video.Media.IS_PENDING} = 0")
             }
+            // A row without a bucket id is catalogued as bucket 0, and "= 0" never matches NULL,
+            // so bucket 0 has to ask for both.
+            val bucketColumn = MediaStore.Video.Media.BUCKET_ID
+            when (bucketId) {
+                null -> Unit
+                0L -> append(" AND ($bucketColumn IS NULL OR $bucketColumn = 0)")
+                else -> append(" AND $bucketColumn = $bucketId")
+            }
         }
 
-        // Newest additions come first, and the album step below relies on this order to pick each
-        // album's cover.
+        // Newest additions come first, and buildSnapshot relies on this order to pick each album's
+        // cover. refreshAlbum restores the same order after merging.
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
-        // A failing query keeps whatever videos were read before the failure.
-        try {
+        // A failing query keeps whatever videos were read before the failure and reports false, as
+        // does a provider that returns no cursor at all.
+        return try {
             context.contentResolver.query(collection, projection, selection, null, sortOrder)?.use { cursor ->
                 val indexId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val indexName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
@@ -108,9 +160,17 @@
                         mimeType = if (indexMimeType >= 0) cursor.getString(indexMimeType) ?: "video/mp4" else "video/mp4",
                     )
                 }
-            }
+                true
+            } ?: false
         } catch (e: Exception) {
+            false
         }
+    }
+
+    /**
+     * Groups [videos], which must be ordered newest first, into albums and returns both lists.
+     */
+    private fun buildSnapshot(videos: List<VideoItem>): GallerySnapshot {
 
         // groupBy keeps first-appearance order, so rows in buckets 5, 7, 5 give album 5 a count of
         // 2 with its newest video as cover; albums with equal counts keep that order because the
@@ -130,6 +190,6 @@
             }
             .sortedByDescending { it.videoCount }
 
-        GallerySnapshot(videos = videos, albums = albums)
+        return GallerySnapshot(videos = videos, albums = albums)
     }
 }
